When the embedded player cannot start because the YouTube app is missing or disabled, the video screen closes at once. The shopper lands back on the previous page with no explanation, although YouTube's own initialization result says the user can repair this.

In that case, show the standard YouTube repair prompt, and try to start the video again when the shopper returns from it. Offer the prompt only once per visit. Dismissing it, or a second failure, should end as today. If the YouTube app can take the video, keep handing it over directly. Playback errors and error logging stay as they are.

Today onInitializationFailure does two things, whatever the result is. It logs the failure through SplunkTracker.logYouTubePlayerError and then calls youtubeVideoDefaultAction. That fallback opens the video in the YouTube app when hasYoutubeApp() is true. Without the app, as its comment says, the activity simply closes and the user returns to the previous screen.

The missing app is exactly the case where closing helps least. The embedded player depends on a service that the YouTube app provides, so a device without a usable copy of the app fails initialization and also has nowhere to hand the video to. The user taps a video, sees a screen appear and vanish, and learns nothing about the reason.

The information needed to do better is already in the method's result parameter, which today is only turned into a string for the log. YouTubeInitializationResult offers isUserRecoverableError, and getErrorDialog builds a localized dialog that leads the user to install, update or enable the app. I use that dialog rather than writing my own, because it already knows which repair belongs to which result and it needs no new texts or layouts here.

The simplest rule would be to show the dialog for every recoverable result. I don't want that, because an outdated YouTube app also counts as recoverable, and there the present fallback probably still plays the video in the app. Replacing a working hand-off with an update prompt would be a step backwards. So the dialog is offered only when hasYoutubeApp() is false, which is the case where the fallback has nothing to offer.

Take a device without the app and a result of SERVICE_MISSING. Under the present lines the failure is logged, youtubeVideoDefaultAction finds no app, and the activity finishes. Under the new lines the same log call runs first, then canOfferRecovery returns true and the dialog appears over the still open activity. If the user installs the app and comes back, initialization runs again, and a successful start reaches loadVideo(videoId) as usual.

Now take SERVICE_VERSION_UPDATE_REQUIRED on a device where hasYoutubeApp() is true. Today the failure is logged and the video is handed to the app. With the change, canOfferRecovery returns false at its second condition, so youtubeVideoDefaultAction runs just as before. A NETWORK_ERROR result is not recoverable by the user, so it fails the first condition and also goes straight to the fallback.

The retry belongs in onActivityResult, because getErrorDialog takes an activity and a request code and starts the repair screen for a result. I check only the request code and ignore the result code. A store page or a settings page probably reports a cancelled result even when the user has installed or enabled the app, so trusting that code would skip the retry when it matters most. Initializing again is the reliable test of whether the repair worked.

A retry needs a limit, otherwise a user who returns without installing anything meets the same dialog again and again. I set hasReturnedFromRecovery when the result arrives, and canOfferRecovery refuses once it is true. A second failure therefore takes the existing fallback: it opens the app if one is now present, and otherwise closes the activity. The second failure is logged like the first, which is accurate, since it is a separate attempt.

Initialization now starts from two places, so the call moves from onCreate into initializePlayer. There is one overlap to guard against. If the system recreates the activity while the user is on the repair screen, onCreate starts an initialization and onActivityResult follows while that request may still be pending. The isInitializing flag makes the second call a no-op, and both initialization callbacks clear it.

I don't save hasReturnedFromRecovery in the instance state. If the activity is recreated while the dialog is showing, onCreate initializes again, fails again and shows the dialog again, which is what the user expects after a rotation. If it is recreated behind the repair screen, onActivityResult sets the flag anyway. The worst remaining case is a recreation during the retry itself, which can offer the dialog one more time and does no harm.

The dialog brings lifecycle duties that this activity does not have yet. Cancelling it with the back button or a tap outside must finish the activity, because otherwise an empty player screen stays behind. Destroying the activity must dismiss the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation cannot finish the activity by accident, and the dismiss listener clears recoveryDialog.

A late callback is the other risk. The user can tap layoutCancel, which calls finish(), while initialization is still pending, and showing a dialog on an activity that is closing can throw. That is why canOfferRecovery also checks isFinishing and isDestroyed. In those states the failure goes to youtubeVideoDefaultAction, as it does now. If the dialog's button cannot open any repair screen, for example on a device without a store, the dialog probably just goes away, and layoutCancel still lets the user leave.

Nothing changes for the code that opens this screen. The item page starts it by class, with setClass(activity, YoutubePlayerActivity::class.java), and I add no intent extra and return no result. The request code is private to the companion object, since only this activity uses it. One thing still has to be checked outside this class: on recent Android versions the manifest must make the YouTube package visible to the app, or hasYoutubeApp() may report an installed app as missing.

Tests should pin down the decision and the retry. A recoverable result without the app shows the dialog and leaves the activity open, while the same result with the app present hands the video over and finishes. A non-recoverable result never shows the dialog. Cancelling the dialog finishes the activity. Returning with REQUEST_CODE_PLAYER_RECOVERY and a cancelled result code initializes exactly once more, another request code does nothing, and a second recoverable failure finishes without a second dialog. Each failure should still produce one onInitializationFailure log entry.

@@ -4,11 +4,14 @@
  * initialization, and the success callback registers this activity as both state and playback
  * listener before loading the video. Playback events start and cancel a coroutine timer held in
  * timerJob, which logs elapsed-time events at 5, 10, 15 and 60 seconds of unbroken play. Errors
- * are logged along with product details read from the same extras, then the fallback runs, which
+ * are logged along with product details read from the same extras. If the player cannot start for a
+ * reason the user can repair, and no YouTube app can take the video, a recovery dialog is offered
+ * and initialization is retried once afterwards. In every other case the fallback runs, which
  * always finishes the activity.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +44,8 @@
 
         const val YOUTUBE_PACKAGE_NAME = "com.google.android.youtube"
 
+        private const val REQUEST_CODE_PLAYER_RECOVERY = 1001
+
     }
 
     private lateinit var binding: ShpActivityYoutubePlayerBinding
@@ -49,6 +54,22 @@
      * log an "end" event.
      */
     private var timerJob: Job? = null
+
+    /**
+     * True from the start of an initialization until one of its two callbacks arrives.
+     */
+    private var isInitializing = false
+
+    /**
+     * True once the user has come back from the screen opened by the recovery dialog. The dialog is
+     * not offered again after that.
+     */
+    private var hasReturnedFromRecovery = false
+
+    /**
+     * Holds the recovery dialog while it is showing, so that onDestroy can dismiss it.
+     */
+    private var recoveryDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +83,46 @@
             finish()
 
         } else {
-            // The result comes back asynchronously through onInitializationSuccess or
-            // onInitializationFailure, because this activity is passed as the listener.
-            binding.youtubeView.initialize(ECSuperEnvironment.youtubeApiKey, this)
+            initializePlayer()
             binding.layoutCancel.setOnClickListener {
                 finish()
             }
         }
     }
 
+    /**
+     * Retries initialization when the user returns from the screen opened by the recovery dialog.
+     * The result code is ignored, because that screen may report a cancelled result even after a
+     * successful repair.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_PLAYER_RECOVERY) {
+            hasReturnedFromRecovery = true
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initializePlayer() {
+        // A recreated activity can receive the recovery result while the initialization started
+        // in onCreate is still pending.
+        if (isInitializing) {
+            return
+        }
+        isInitializing = true
+        // The result comes back asynchronously through onInitializationSuccess or
+        // onInitializationFailure, because this activity is passed as the listener.
+        binding.youtubeView.initialize(ECSuperEnvironment.youtubeApiKey, this)
+    }
+
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+        isInitializing = false
         player.run {
             addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE)
             addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION)
@@ -88,8 +139,13 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
+        isInitializing = false
         SplunkTracker.logYouTubePlayerError(productId, productName, functionName, videoId, "onInitializationFailure", result.toString())
-        youtubeVideoDefaultAction()
+        if (canOfferRecovery(result)) {
+            showRecoveryDialog(result)
+        } else {
+            youtubeVideoDefaultAction()
+        }
     }
 
     // PlayerStateChangeListener
@@ -236,8 +292,33 @@
     }
 
     /**
+     * Returns true when the user can repair the failure and the YouTube app cannot take the video
+     * instead. A closing activity can no longer show a dialog, so it never offers one.
+     */
+    private fun canOfferRecovery(result: YouTubeInitializationResult): Boolean {
+        return result.isUserRecoverableError &&
+                !hasYoutubeApp() &&
+                !hasReturnedFromRecovery &&
+                !isFinishing &&
+                !isDestroyed
+    }
+
+    /**
+     * Confirming the dialog opens the matching repair screen, whose result arrives in
+     * onActivityResult. Cancelling it closes the activity.
+     */
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        recoveryDialog = result.getErrorDialog(this, REQUEST_CODE_PLAYER_RECOVERY).apply {
+            setOnCancelListener { finish() }
+            setOnDismissListener { recoveryDialog = null }
+            show()
+        }
+    }
+
+    /**
      * With the app present, this opens the video through the vnd.youtube URI with a fullscreen
      * extra. Without it, the activity simply closes and the user returns to the previous screen.
+     * onInitializationFailure offers the recovery dialog first where that can help.
      */
     private fun youtubeVideoDefaultAction() {
         if (hasYoutubeApp()) {
